The home screen test that clicks every tool button cannot tell which button started which screen. Each check takes the next started intent, but nothing confirms that a click started exactly one screen. Most buttons open the same photo picker, so a button that opens the picker twice can hide a button that opens nothing. A failure also doesn't say which of the fourteen buttons broke. The same gap exists in the denied-permission test, which also takes the permission request on trust. Each click's result should be credited to that click alone, and failures should name the button.

The screen tests here read the activities a screen started through the helper `started`. It pulls the next intent from the shadow's queue with `getNextStartedActivity` and returns the component class name, or the action for an implicit intent. It returns null when the queue is empty. Every check that uses it calls it once per action and compares the result with one expected class or action.

The weakness is in what a single call proves. It proves that the oldest queued intent has the expected target, not that the action just performed queued it, and not that the action queued nothing else. In `eachButtonReachesItsToolOnceStorageIsGranted` this matters because fourteen of the buttons are expected to open the same `EasyPhotosActivity`. Take a button that opens the picker twice, followed by one whose listener is missing. Under the present loop the first button's check takes the first intent and passes. The second button's click queues nothing, so its check takes the first button's leftover intent, sees `EasyPhotosActivity`, and passes too. The loop's own comment says each check "sees this click's intent", and that only holds if every click starts exactly one screen. The test never confirms that.

A second problem is diagnosis. The loop runs `assertEquals` with no message, so when one of the fourteen pickers fails, the report shows the expected and actual class names and nothing about which button was clicked. Someone has to count loop iterations to find it.

The denied-permission test has the same one-intent assumption three times, for the settings check after the denial, the second click and the click after the grant. It also reads `getLastRequestedPermission()` and dereferences `request.requestCode` straight away. If the click raised no request, that is a NullPointerException inside the test, not a failure that says the click asked for nothing. The test then answers with two `PERMISSION_DENIED` results, with a comment about denying "both permissions". It never checks that two storage permissions were asked for.

I want one helper that a check calls when exactly one screen is expected. It takes the next intent, fails with the action's name if there is none, then takes the following intent and fails if that one exists too, naming both targets. It returns the first target so that the existing `assertEquals` calls keep their shape. I keep `started` as it is, since the new helper builds on it and `launch` needs its plain form.

I considered a simpler option, clearing the queue before each click. That stops leftovers from crossing into the next check, but it throws away the very evidence I want. A second intent from the same click is a fault, and it should fail there, not be quietly dropped. Checking for emptiness right after the expected intent catches the double start and keeps the credit with the right button.

For the failure messages I take each view's resource entry name from `main.getResources().getResourceEntryName(button.getId())`. The views come from the binding, so every one has an id, and Robolectric resolves entry names from the app's resources. A failing picker then reads as the layout id, such as `llVideoCut`, not as an anonymous iteration. For the four single buttons after the loop I pass the binding field name as a literal. That is clearer than looking it up and matches how the test already refers to them.

There is one more source of stray intents, the launch itself. If `MainActivity` started anything during `setup()`, the first button's check would get that intent. So `launch` now consumes the queue once after setup and asserts it was empty, naming what was started if not. The tests as they stand already depend on this. A screen opened during launch would be taken by the first check in `eachButtonReachesItsToolOnceStorageIsGranted` or by the first settings check in the denied test and would break them, so the new assertion only states something they already rely on. While I'm in `launch`, I also assert the launcher intent is non-null before calling `getComponent()`, for the same reason as the permission request: a missing launcher entry should fail with a message rather than a NullPointerException.

For the permission request I assert it is non-null, then compare its permissions with read and write external storage. I copy and sort the array first, because the request order belongs to the screen and is not what the test is about. In sorted order "READ" comes before "WRITE", so the expected list is written that way. This needs `android.Manifest` imported, plus `assertNotNull` and `assertNull` from JUnit. The check confirms what the denial below it already assumes when it passes exactly two results and what the toast text about read/write permission says.

Edge cases first. A click that starts nothing now fails with "… started nothing" rather than an expected-versus-null comparison, which is the same verdict with a clearer reason. A click that starts the expected screen and then something else fails even though its first intent is right. That is the intended tightening.

In the denied test, after `onRequestPermissionsResult` the screen must queue exactly the settings intent. If the denial path both opened settings and, for example, reopened the picker, it now fails there instead of leaking into the second click's check. The permission request itself does not show up as a started intent under Robolectric's shadow. Otherwise the current first check after the denial would already see the request and not the settings action, so the exactly-one check after the denial is sound.

Concretely, before the change the pair "`llEditMd5` opens the picker twice, `llVideoCut` opens nothing" produces fourteen passing assertions. Afterwards, the `llEditMd5` iteration fails with a message naming `llEditMd5` and saying it started `EasyPhotosActivity` and then `EasyPhotosActivity` again. Correct wiring, one picker per button, passes both before and after, and each iteration consumes exactly one intent.

Nothing is loosened. Every existing expected class and action stays the same, the toast checks in the denied test are untouched, and the back-press, settings and me-screen tests keep their assertions. `theLauncherShowsHomeAndKeepsTheSettingsServersValues` and `theSecondBackPressExits` gain only the launcher non-null check and the launch-time emptiness check through `launch`. `meShowsTheServersUserAndAboutSignsOut` does not use `launch` and is unaffected.

I also rewrite the loop's comment. The claim that `started()` consuming each intent makes each check see its own click's intent is exactly what was unproven. The new comment says the helper consumes this click's intent and checks that nothing else is queued, so one button cannot cover for another.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,9 +34,15 @@
         // settings.
         server();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app declares no launcher screen", launcher);
         // The launcher intent must resolve to MainActivity.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // Starting up opens no other screen, so no later check can be handed an intent left over
+        // from the launch.
+        String atLaunch = started(shadowOf(main));
+        assertNull("the launch itself started " + atLaunch, atLaunch);
+        return main;
     }
 
     private static String started(ShadowActivity shadow) {
@@ -41,6 +50,20 @@
         // Gives the component's class, or the action for an implicit intent such as the settings
         // one, or null when nothing was started.
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * The one screen that a single action started. Fails, naming the action, when it started
+     * nothing or when it started a second screen as well: a leftover intent would otherwise be
+     * credited to whichever check comes next, and since most buttons open the same picker that
+     * check would still pass.
+     */
+    private static String startedOnce(ShadowActivity shadow, String action) {
+        String first = started(shadow);
+        assertNotNull(action + " started nothing", first);
+        String extra = started(shadow);
+        assertNull(action + " started " + first + " and then " + extra, extra);
+        return first;
     }
 
     @Test
@@ -68,18 +91,20 @@
                 main.binding.llVideoSplicing, main.binding.llVideoBack, main.binding.llVideoMirror,
                 main.binding.llVideoFormat, main.binding.llVideoCompress};
         for (View button : pickers) {
-            // started() consumes each intent, so each check sees this click's intent.
+            String name = main.getResources().getResourceEntryName(button.getId());
+            // startedOnce() consumes this click's intent and checks that no other is left, so a
+            // button that opens the picker twice cannot cover for one that opens nothing.
             button.performClick();
-            assertEquals(EasyPhotosActivity.class.getName(), started(shadow));
+            assertEquals(name, EasyPhotosActivity.class.getName(), startedOnce(shadow, name));
         }
         main.binding.btnPickWatermark.performClick();
-        assertEquals(VideoWaterMarkActivity.class.getName(), started(shadow));
+        assertEquals(VideoWaterMarkActivity.class.getName(), startedOnce(shadow, "btnPickWatermark"));
         main.binding.llPicWatermark.performClick();
-        assertEquals(WatermarkActivity.class.getName(), started(shadow));
+        assertEquals(WatermarkActivity.class.getName(), startedOnce(shadow, "llPicWatermark"));
         main.binding.llCreateQrCode.performClick();
-        assertEquals(QRCodeActivity.class.getName(), started(shadow));
+        assertEquals(QRCodeActivity.class.getName(), startedOnce(shadow, "llCreateQrCode"));
         main.binding.llMine.performClick();
-        assertEquals(MeActivity.class.getName(), started(shadow));
+        assertEquals(MeActivity.class.getName(), startedOnce(shadow, "llMine"));
     }
 
     @Test
@@ -88,21 +113,28 @@
         main.binding.llVideoCut.performClick();
         // Answers the storage request that the click raised, denying both permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("llVideoCut asked for no permission", request);
+        // The request is for reading and writing storage, in whatever order the screen asks.
+        String[] asked = request.requestedPermissions.clone();
+        Arrays.sort(asked);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(asked));
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请给予读写权限，否则功能将无法正常使用", latestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(shadowOf(main)));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedOnce(shadowOf(main), "the denial"));
 
         // A second click after the denial shows a different toast and sends the user to the
         // settings again.
         main.binding.llVideoCut.performClick();
         assertEquals("您已拒绝该权限申请，请给予权限后再继续使用!", latestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(shadowOf(main)));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                startedOnce(shadowOf(main), "llVideoCut after the denial"));
 
         // After the grant, the same button opens the picker.
         grantStorage();
         main.binding.llVideoCut.performClick();
-        assertEquals(EasyPhotosActivity.class.getName(), started(shadowOf(main)));
+        assertEquals(EasyPhotosActivity.class.getName(), startedOnce(shadowOf(main), "llVideoCut after the grant"));
     }
 
     @Test
